The floating image-and-text view always draws its text at 20 pixels in black, with rows exactly as tall as the font. Nothing on the view can change the text size, colour, typeface or line spacing, so it cannot match the surrounding screen's typography or respect user font scaling. Callers should be able to set size (in scaled pixels by default, or in any unit), colour, typeface and line spacing, in the same spirit as TextView. Wrapping around the image must follow the new metrics. With nothing set, the output must stay exactly as it is today.

Right now the text paint is fixed inside initView: it is set to 20 pixels and black, and the comment there even says that no other method changes textPaint. layoutText takes its row height from the font metrics, truncating fm.bottom - fm.top to an int and calling it interval. Every placement decision uses that value: whether the image starts below the row, whether a row fits to the left or right of the image, how far y moves, and where each baseline lands. So the row height and glyph widths come entirely from the paint, and nobody outside the class can touch the paint.

That is a real gap for a view whose only job is laying out text. A caller cannot make the text larger for readability, cannot follow the system font scale, cannot recolour it for a dark background, and cannot loosen the rows. The wanted outcome is a small text-appearance API on the view. Size, colour and typeface change the paint. Line spacing changes the row height that layoutText works with.

The setters need to split cleanly by what they affect. Text size and typeface change glyph widths and font metrics, so the lines recorded by the last measure pass become wrong. Those setters must call requestLayout as well as invalidate, just as setText and setImageBitmap already do. The lines list is only rebuilt in onMeasure, so an invalidate alone would redraw stale positions. Colour changes no position, so an invalidate is enough there. Each setter also returns early when the value is unchanged, so repeated calls with the same value do not cost a layout pass.

For the size unit I follow TextView's convention. The plain setTextSize(float) takes scaled pixels, and a two-argument form takes a TypedValue unit, converted with TypedValue.applyDimension against the view's display metrics. That needs an import of android.util.TypedValue. I reject sizes that convert to zero, a negative value or NaN with an IllegalArgumentException, written as !(px > 0) so NaN is caught too. A non-positive text size would give a degenerate font height and meaningless wrapping. getTextSize returns the paint's size in pixels, which is what TextView reports too. The default stays 20 pixels because initView still sets it. Only the comment there changes, since "no other method changes textPaint" would now be false.

Typeface is a plain pass-through to textPaint.setTypeface, with an import of android.graphics.Typeface. Passing null falls back to the paint's default, which is Paint's own behaviour.

Line spacing is the part that touches layoutText. I add two fields, lineSpacingExtra defaulting to 0 and lineSpacingMultiplier defaulting to 1. A private getRowHeight computes (int) ((fm.bottom - fm.top) * lineSpacingMultiplier + lineSpacingExtra), clamped to at least 1. layoutText then takes interval from that helper instead of the inline expression. I considered adding the spacing only where y advances. But interval is also what the image checks compare against, through layoutRect.top >= y + interval and layoutRect.bottom >= y + interval, and it is what a left segment's baseline uses through y + interval. If the row height were stretched in some places and not others, the left and right segments beside the image would land on different baselines. Replacing interval at its single source keeps every use consistent. The left-segment comment about both segments sharing one baseline stays true without change.

Keeping the defaults byte-for-byte compatible matters. With multiplier 1 and extra 0, the float expression is the exact same value as fm.bottom - fm.top, so the int truncation gives the same interval as today. Take a font whose metrics give top -20 and bottom 6. Today interval is 26, the first baseline is 26, the second is 52. With the new code and no spacing set, it is still 26, 26 and 52. After setLineSpacing(4, 1.5f), the interval becomes (int) (26 * 1.5 + 4) = 43, so baselines fall at 43 and 86. The final height from textSize[1] becomes the last baseline plus ceil(fm.bottom). In this example it moves from 52 + 6 = 58 to 86 + 6 = 92 for two full-width rows.

The clamp to one pixel covers negative extras or tiny multipliers. The main loop still ends because index grows every pass. But a zero or negative row height would make y stand still or move upward, stacking rows on top of each other, and the layoutRect.top >= y + interval test would lose its meaning. One pixel is the smallest height that still walks down the view. I do not validate the spacing arguments beyond that, which matches how forgiving TextView is about line spacing.

The spacing also changes how text flows around the image, and that is correct behaviour, not a side effect. Take an image with bounds (0, 0, 80, 80) and maxWidth 200. With interval 26, the test layoutRect.bottom >= y + interval holds for y at 0, 26 and 52, so those rows can sit to the right of the image in the 120 pixels after x 80. With interval 43, it holds only for y at 0. The next row finds y + interval at 86, above the bottom edge no longer, and falls through to full width. Fewer, taller rows sit beside the image, which is what a caller asking for looser spacing expects.

There is a small inconsistency inside layoutText that this work brings out. It measures glyphs through its paint parameter but reads font metrics from the textPaint field. Today both are the same object, because onMeasure passes textPaint. Once the paint's size and typeface can change, I want the metrics and widths to come from the same object, so I read the metrics from paint. Behaviour for the only caller stays the same.

I also expose getLineHeight, which returns getRowHeight applied to the current textPaint metrics. A caller sizing a container for a known number of rows can then ask for the real row height instead of repeating the formula. The getters for extra and multiplier return the stored fields. The file header and the class javadoc gain a sentence each saying which settings trigger a new layout and what the defaults are.

Nothing else has to move. onMeasure keeps calling layoutText with textPaint, and onDraw keeps drawing with textPaint, so a colour change shows up on the next draw. updateImageBounds and the image setters do not depend on the font.

A test should pin down a few things. First, with no appearance calls, a measured view records the same lines and textSize as before, and the same holds after setLineSpacing(0, 1). Second, changing the size, typeface or spacing triggers a fresh measure. After setTextSize the recorded line widths reflect the new size, while setTextColor alone leaves the lines list untouched. Third, setTextSize(0) and setTextSize with NaN throw. Fourth, a large negative extra yields rows exactly one pixel apart. Finally, the image-wrap example above should show the row count beside an 80-pixel image drop from three to one when the interval grows from 26 to 43.

@@ -4,7 +4,8 @@
  * layout. onMeasure clears the line list and reruns layoutText for the available width, which
  * records each line's position in lines and the block's size in textSize. onDraw then only paints
  * the image into imageBounds and the stored lines, so the lines are valid only after a measure
- * pass.
+ * pass. Text size, typeface and line spacing feed into layoutText, so changing them requests a
+ * new layout; the text colour only affects drawing.
  */
 package com.evtanix.android.component.xinan;
 
@@ -14,13 +15,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
  * 图文混排的View。
+ * <p>
+ * Text appearance is set through setTextSize, setTextColor, setTypeface and setLineSpacing; by
+ * default text is 20 pixels, black, with rows as tall as the font.
  */
 public class FloatImageText extends View {
 
@@ -62,6 +68,16 @@
 	 */
 	private final int[] textSize = new int[2];
 
+	/**
+	 * Extra pixels added to every row; see setLineSpacing.
+	 */
+	private float lineSpacingExtra = 0f;
+
+	/**
+	 * Factor the font height is multiplied by for every row; see setLineSpacing.
+	 */
+	private float lineSpacingMultiplier = 1f;
+
 	public FloatImageText(Context context) {
 
 		super(context);
@@ -87,7 +103,7 @@
 
 		lines = new ArrayList<TextLine>();
 
-		// Text is always 20 pixels and black; no other method changes textPaint.
+		// Text starts at 20 pixels and black; the text appearance setters change textPaint later.
 		textPaint.setTextSize(20);
 		textPaint.setColor(Color.BLACK);
 	}
@@ -167,6 +183,75 @@
 		this.text = text;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets the text size in scaled pixels, the same unit TextView uses for its plain setter.
+	 * 
+	 * @param size
+	 */
+	public void setTextSize(float size) {
+
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the text size in the given TypedValue unit and lays the text out again.
+	 * 
+	 * @param unit
+	 * @param size
+	 * @throws IllegalArgumentException if the size is not positive in pixels
+	 */
+	public void setTextSize(int unit, float size) {
+
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (!(px > 0)) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		if (px != textPaint.getTextSize()) {
+			textPaint.setTextSize(px);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the text size in pixels
+	 */
+	public float getTextSize() {
+
+		return textPaint.getTextSize();
+	}
+
+	public void setTextColor(int color) {
+
+		// The colour moves no line, so a redraw is enough.
+		if (color != textPaint.getColor()) {
+			textPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getTextColor() {
+
+		return textPaint.getColor();
+	}
+
+	/**
+	 * @param tf the typeface, or null for the paint's default
+	 */
+	public void setTypeface(Typeface tf) {
+
+		if (tf != textPaint.getTypeface()) {
+			textPaint.setTypeface(tf);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public Typeface getTypeface() {
+
+		return textPaint.getTypeface();
 	}
 
 	private void updateImageBounds(Rect rf) {
@@ -201,9 +286,11 @@
 	 */
 	private void layoutText(Paint paint, String text, final int maxWidth) {
 
-		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		// Row height: the distance from the font's top to its bottom.
-		int interval = (int) (fm.bottom - fm.top);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Row height: the distance from the font's top to its bottom, scaled by the line spacing
+		// multiplier and extended by the extra spacing. It stays at least one pixel so rows keep
+		// moving down even with a negative extra.
+		int interval = getRowHeight(fm);
 
 		// 在版面上标记图片的位置
 		Rect layoutRect = new Rect(imageBounds);
@@ -301,4 +388,48 @@
 		// Text height is the last baseline plus the descent below it.
 		textSize[1] = (nextline ? y : y + interval) + (int) Math.ceil(fm.bottom);
 	}
+
+	/**
+	 * Row height for the given metrics: the font's top-to-bottom distance times
+	 * lineSpacingMultiplier plus lineSpacingExtra, never less than one pixel.
+	 */
+	private int getRowHeight(Paint.FontMetrics fm) {
+
+		return Math.max(1, (int) ((fm.bottom - fm.top) * lineSpacingMultiplier + lineSpacingExtra));
+	}
+
+	/**
+	 * Sets the spacing between rows like TextView.setLineSpacing: each row is the font height
+	 * times mult plus add pixels. The defaults 0 and 1 keep rows as tall as the font.
+	 * 
+	 * @param add
+	 * @param mult
+	 */
+	public void setLineSpacing(float add, float mult) {
+
+		if (add != lineSpacingExtra || mult != lineSpacingMultiplier) {
+			lineSpacingExtra = add;
+			lineSpacingMultiplier = mult;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public float getLineSpacingExtra() {
+
+		return lineSpacingExtra;
+	}
+
+	public float getLineSpacingMultiplier() {
+
+		return lineSpacingMultiplier;
+	}
+
+	/**
+	 * @return the height in pixels of one row at the current text size, typeface and spacing
+	 */
+	public int getLineHeight() {
+
+		return getRowHeight(textPaint.getFontMetrics());
+	}
 }
